Paging in the bill list loses its place when a load fails. Every load-more moves the page number forward even if the previous page never arrived, so the next attempt skips that page and its bills stay missing. A failed pull-to-refresh has the opposite effect: the old bills stay on screen, but the next load-more starts again from page 2 and shows bills twice. Load-more should always ask for the page after the last one that actually added bills to the list, including after a page that came back empty. Successful loads must page as they do today.

The page number does two jobs in this class. It is the value sent as "page", and it is also the only record of how far the list has been filled. onRefresh sets it to 1 and onLoadMore adds 1 to it, both before loadBills is called, so page says what was asked for last and not what arrived. As long as every request succeeds, the two are the same. After a failure they differ, and nothing in onRefresh or onLoadMore brings them back together.

Take a list that holds pages 1 to 3, so page is 3. The user scrolls down, onLoadMore sets page to 4, and the request fails. On the next scroll the present code computes 4 + 1 and asks for page 5. If that succeeds, the list holds pages 1, 2, 3 and 5, and the bills of page 4 are missing without any sign of it. For a list of bills that is a bad kind of error, because the user has no reason to suspect a gap.

The refresh case goes wrong in the other direction. With the same three pages loaded, onRefresh sets page to 1 and the request fails. Since page 1 replaces bills only when it arrives, the old three pages probably stay in place. The next onLoadMore computes 1 + 1 and asks for page 2, which is then appended after page 3. The user sees the bills of page 2 twice, and every following load-more repeats more of them.

I want a separate record of the last page that reached bills, and I want onLoadMore to continue from it. That is loadedPage, which starts at 0. The page property keeps its name, its type and its meaning as the page to request, because BillErrorHandler and BillLoadedHandler both hold this MyBillUIF and may well read it. It also keeps naming the failed page after a failure, so a plain call to loadBills still retries the same page.

The remaining question is how to learn that a load has succeeded. One way is to decrement page when a load fails. That needs a correction in every failure callback, and it does not help a failed refresh, where the earlier position is already overwritten by 1. Another way is to wrap the callbacks that loadBills passes to httpRequest. Those are bound references such as BillErrorHandler(owner)::invoke, and their parameter lists are declared elsewhere, so wrapping would tie this class to details it does not need today. What paging depends on is the content of bills, and this class owns that list, so I compare the list before and after a load.

loadBills therefore notes three things before it starts the request: the requested page, the size of bills and its first element. settleLastLoad compares the current list with those notes. An appended page changes the size. A refreshed page 1 may have exactly the same size as the old list, so size alone is not enough, and I also compare the first element by identity. Freshly loaded bills are probably new objects even when their values are equal, which is why the comparison has to be !== and not !=. If neither check shows a difference, the load brought nothing and loadedPage stays as it is.

With the new lines, the first example gives the following. When page 4 is requested, requestedPage is 4 and loadedPage is 3. The request fails and bills is unchanged, so the next onLoadMore leaves loadedPage at 3 and asks for page 4 again. In the refresh example, requestedPage is 1 and the list is unchanged after the failure, so loadedPage is still 3 and the next onLoadMore asks for page 4. If the refresh succeeds instead, the first element differs, loadedPage becomes 1, and load-more asks for page 2 as it does now.

Some edge cases follow from this rule. If page 4 succeeds but is empty, the next load-more asks for page 4 again and not for page 5, which also picks up bills that have been added since. If bills ends up empty, loadedPage goes back to NO_PAGE, so a load-more asks for page 1. Calling settleLastLoad twice is harmless, because it does not touch the notes and reaches the same result the second time. That matters because onLoadMore calls it before choosing the page, and loadBills calls it again before taking new notes. The call in loadBills also covers onRefresh and any direct call to loadBills.

One limit remains. If a refresh starts while a load-more is still running, the late answer is attributed to the refresh. The present code has a similar weakness, since page already says 1 by then, and I leave overlapping requests out of this. Two load-more calls at once would now ask for the same page, but the recycler view probably holds back a second one until the first is complete. That is worth checking.

A test should pin down the requested page numbers. After pages 1 to 3, a failed load-more followed by another must request 4 and then 4. A failed refresh followed by a load-more must request 1 and then 4. A successful refresh that returns as many bills as the list held before must be followed by 2, because that case depends on the identity check. A run without failures must still request 1, 2, 3 in order.

@@ -18,12 +18,16 @@
 
 /**
  * Paged bill list: page 1 replaces bills and later pages are appended to it. Pull-to-refresh and
- * load-more set the page number.
+ * load-more set the page number. Load-more continues after the last page that reached bills, so a
+ * failed load neither skips a page nor repeats one.
  */
 class MyBillUIF : LoadHeadBarUIF(), XRecyclerView.LoadingListener {
 
     companion object {
         private const val ZERO_INDEX = 0
+
+        /** Value of loadedPage while bills is empty; real pages start at 1. */
+        private const val NO_PAGE = 0
     }
     /**
      * Created on the first successful load and backed by bills, so later loads only need
@@ -31,11 +35,31 @@
      */
     var adapter : BaseAdapter<MyBillB, MyBillH>? = null
     /**
-     * 1-based page, sent as "page". onRefresh resets it to 1 and onLoadMore increments it.
+     * 1-based page, sent as "page". onRefresh resets it to 1 and onLoadMore sets it to the page
+     * after loadedPage. After a failed load it still names the page that failed, so calling
+     * loadBills again retries that page.
      */
     var page: Int = 1
 
     val bills = ArrayList<MyBillB>()
+
+    /**
+     * Last page that reached bills. Only settleLastLoad sets it, so a load that failed or brought
+     * nothing does not move it.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * Page asked for by the latest loadBills.
+     */
+    private var requestedPage: Int = NO_PAGE
+
+    /**
+     * Size and first element of bills when the latest loadBills started. settleLastLoad compares
+     * them with the current list to see whether that load brought anything.
+     */
+    private var sizeBeforeLoad: Int = 0
+    private var firstBeforeLoad: MyBillB? = null
 
     override fun getContentLayout(): Int {
         return R.layout.xrecycler_view
@@ -60,6 +84,12 @@
     }
 
     fun loadBills() {
+        // Settle the previous load first, because its notes are overwritten here.
+        settleLastLoad()
+        requestedPage = page
+        sizeBeforeLoad = bills.size
+        firstBeforeLoad = bills.firstOrNull()
+
         if (recycler_view.visibility != View.VISIBLE) {
             recycler_view.visibility = View.VISIBLE
         }
@@ -73,6 +103,21 @@
             onError = BillErrorHandler(owner)::invoke
         }
     }
+
+    /**
+     * Moves loadedPage to requestedPage if bills has changed since the latest loadBills started.
+     * Calling it again before the next load gives the same result.
+     */
+    private fun settleLastLoad() {
+        // A refresh can bring as many bills as before, so the size alone does not show it. The
+        // first bill is compared by identity because a reloaded bill may have equal values.
+        val replaced = bills.firstOrNull() !== firstBeforeLoad
+        val resized = bills.size != sizeBeforeLoad
+        if (replaced || resized) {
+            loadedPage = if (bills.isEmpty()) NO_PAGE else requestedPage
+        }
+    }
+
     override fun onDestroyView() {
         // The safe call skips destroy when the view is already gone. It runs before the base
         // teardown.
@@ -81,12 +126,14 @@
     }
 
     override fun onRefresh() {
+        // loadedPage is left alone: if the refresh fails, the old bills keep their position.
         page = 1
         loadBills()
     }
 
     override fun onLoadMore() {
-        page += 1
+        settleLastLoad()
+        page = loadedPage + 1
         loadBills()
     }
 }
